When an action fails with an exception, the warning appears only on the machine's own PC. The tablet that sent the message gets no answer, even though one of the texts tells the tablet user what to do.

Every failed action should be answered with an ERROR that says which action failed and why, and never with an empty reason, also when reception data cannot be read. An unknown plate should be named.

A start must also fail, naming the files, when input from a previous vehicle cannot be cleared from ES_IN. Today that goes unnoticed, and the wrong vehicle could be tested.

The handler at the end of addMensaje catches any Throwable, adds a JAviso with ex.toString(), logs it and calls cancelar. Nothing in it goes back through poMensaje. The sender of a failed action therefore gets no word from this handler, and the only explanation is a warning held by the local application. An operator standing at the vehicle with a tablet has to guess that the action was dropped.

The clearest evidence is the exception thrown when loRec is null. Its text says "Tablet: salir de máquinas y volver entrar", which is an instruction for the person holding the tablet, yet it travels only as far as the catch. It also leaves out the plate, although msMatricula has just been read and is exactly the value that failed the lookup. With several vehicles in reception, the plate tells the operator which one has to be loaded again.

borrarDirectorio has a quieter version of the same problem. It calls loFile.delete() and throws the boolean away, so a file held open by another program stays in ES_IN and the start carries on as if the folder were empty. The purpose stated in its own comment is that no input from a previous vehicle is left, and that is the one thing it fails to check. There is also listFiles(), which returns null on an I/O error and would then give a NullPointerException that says nothing about the folder.

For the reply I use JJMSMaquinas.enviarMensajeYJMS with "ERROR", because getAcciones already reports its own failures that way and receivers probably know that type. The text follows the "Acción … MAL" wording, with the reason after a colon. I prefer one reply in the outer catch to separate replies at each throw, since the failures that matter most are the ones nobody anticipated, and those only ever meet in that catch.

The reply goes before cancelar and sits inside its own try. If the messaging layer is what broke, the second failure is logged and cancelar still runs, so a dead connection cannot keep the machine from being cancelled. That guard catches Throwable, like the outer handler, because a narrower type would let an Error skip the cancel. Since addMensaje is synchronized, a sender that reacts at once with another message still waits until the cancel has finished. An action that has already been answered and then fails can now produce a second message; I accept that, because the later failure is news to the sender.

The reason itself needs care, because getMessage() can be null, for example with an exception created without a message. getAcciones passes ex.getMessage() straight to the sender today, so such a failure arrives as an ERROR with no reason. A small getTextoError gives the message when there is one and falls back to toString() when it is null or blank, and both places use it. I leave the local warning on ex.toString(), where the class name is useful to whoever maintains the PC.

In borrarDirectorio I go through every file before failing, so the exception lists all the stubborn ones and the rest are still cleared. The condition is that delete() returns false and isFile() is true. A file that another program removes in the meantime is no longer a file and does not count, and a subfolder with content is tolerated just as it is now. Stopping at the first failure would be shorter, but it would leave deletable input behind and make the operator find the locked files one at a time.

Refusing the start is a deliberate change of outcome. It could now block a case where the leftover file would simply have been overwritten by the new input; whether the names ever coincide depends on the file helper and still has to be checked. I still think refusal is right, because an old input file next to a new one can attribute a test to the wrong vehicle. The comment saying that a failed start leaves ES_IN empty stops being true in this case, so it has to mention the exception.

Take an Iniciar for plate 1234ABC that is not in moMatriculas. At present the warning reads "java.lang.Exception: No se ha generado la entrada, Tablet: salir de máquinas y volver entrar" and the catch sends nothing. Afterwards the sender receives "Acción Iniciar MAL: No se ha generado la entrada de la matrícula 1234ABC, Tablet: salir de máquinas y volver entrar". If instead ES_IN holds a locked viejo.txt, the present code goes on to the lookup, while the new code answers "Acción Iniciar MAL: No se han podido borrar de ES_IN los ficheros: viejo.txt".

Tests should pin down the ERROR reply for an unknown plate, a reason that is never null for an exception without a message, and a cancel that still happens when sending the reply throws. For the folder, they should cover an undeletable file that stops the start, a non-empty subfolder that does not, and the deletion of the other files when one is stuck.

@@ -111,16 +111,31 @@
 
     /**
      * Deletes the files directly inside ES_IN so that no input from a previous vehicle is left.
-     * Delete results are ignored, and a subfolder that still holds files stays in place.
+     * All files are tried, and those that cannot be deleted are then named in an exception; a
+     * subfolder that still holds files stays in place without being an error.
      */
     private synchronized void borrarDirectorio() throws Exception
     {
         File loDir = getESINFile();
         if (loDir.exists() && loDir.isDirectory())
         {
-            for (File loFile : loDir.listFiles())
-            {
-                loFile.delete();
+            File[] laFiles = loDir.listFiles();
+            if (laFiles == null)
+            {
+                throw new Exception("No se puede leer la carpeta " + loDir.getName());
+            }
+            String lsPendientes = "";
+            for (File loFile : laFiles)
+            {
+                // isFile leaves out subfolders and files that another program has just removed.
+                if (!loFile.delete() && loFile.isFile())
+                {
+                    lsPendientes += " " + loFile.getName();
+                }
+            }
+            if (!lsPendientes.isEmpty())
+            {
+                throw new Exception("No se han podido borrar de " + loDir.getName() + " los ficheros:" + lsPendientes);
             }
         }
     }
@@ -185,7 +200,7 @@
             JDepuracion.anadirTexto(getClass().getName(), ex);
             try
             {
-                JJMSMaquinas.enviarMensajeYJMS("ERROR", poMens, ex.getMessage());
+                JJMSMaquinas.enviarMensajeYJMS("ERROR", poMens, getTextoError(ex));
             }
             catch (Exception ex1)
             {
@@ -193,12 +208,26 @@
             }
             return acciones.getAccionError(getTipoMedida(), ex);
         }
+    }
+
+    /**
+     * Reason of a failure as sent to the user: the exception message or, when it has none, the
+     * exception itself, so that an ERROR never arrives without an explanation.
+     */
+    private String getTextoError(Throwable poError)
+    {
+        String lsTexto = poError.getMessage();
+        if (lsTexto == null || lsTexto.trim().isEmpty())
+        {
+            lsTexto = poError.toString();
+        }
+        return lsTexto;
     }
 
     /**
      * Synchronized so that messages are handled one at a time against mlEstado, msMatricula and
      * msIdentificadorOrigen. Each path either sends its own reply and sets lbMensajeEnviado, or
-     * relies on the generic CORRECTA reply at the end.
+     * relies on the generic CORRECTA reply at the end. A path that throws is answered with ERROR.
      */
     @Override
     public synchronized void addMensaje(JJMSMensaje poMensaje)
@@ -229,8 +258,8 @@
                         msTipo = getPropiedad(poMensaje.getDescripcion().getString(), JTEEMATRICULAS.getCATEGORIANombre());
                         msMatricula = getPropiedad(poMensaje.getDescripcion().getString(), JTEEMATRICULAS.getMATRICULANombre());
 
-                        // ES_IN is emptied before the plate lookup, so a failed start also leaves
-                        // it empty.
+                        // ES_IN is emptied before the plate lookup, so an unknown plate also
+                        // leaves it empty. If a file cannot be deleted, the start fails here.
                         borrarDirectorio();
                         JDatosRecepcionEnviar loRec = moMatriculas.get(msMatricula);
                         if (loRec != null)
@@ -263,7 +292,8 @@
                         }
                         else
                         {
-                            throw new Exception("No se ha generado la entrada, Tablet: salir de máquinas y volver entrar");
+                            throw new Exception("No se ha generado la entrada de la matrícula " + msMatricula
+                                    + ", Tablet: salir de máquinas y volver entrar");
                         }
                     }
                     else if (poMensaje.getSubTipo().getString().equalsIgnoreCase(mcsForzarUltimo))
@@ -422,10 +452,19 @@
         }
         catch (Throwable ex)
         {
-            // Any failure, including an unknown plate at start, is shown as a large-font warning
-            // and logged, and the machine is cancelled back to state 0.
+            // Any failure, including an unknown plate at start, is shown as a large-font warning,
+            // logged and answered with ERROR. The machine is then cancelled back to state 0, even
+            // if the answer could not be sent.
             JDatosGeneralesP.getDatosGenerales().getAvisos().add(new JAviso("<html> <font size = \"5\">" + ex.toString() + "</font></html>", null));
             JDepuracion.anadirTexto(ConexionVTEQFicheros.class.getName(), ex);
+            try
+            {
+                JJMSMaquinas.enviarMensajeYJMS("ERROR", poMensaje, "Acción " + poMensaje.getSubTipo().getString() + " MAL: " + getTextoError(ex));
+            }
+            catch (Throwable ex1)
+            {
+                JDepuracion.anadirTexto(ConexionVTEQFicheros.class.getName(), ex1);
+            }
             cancelar();
         }
     }
